The activity shows its settings toast every time it is created, so rotating the device or any other recreation repeats a message the user has just read. The toast should appear once per visit to the screen. It should appear again within the same visit only when its text has changed, for example after a language switch. A toast this screen has put up should also go away when the user closes the screen, instead of lingering over whatever comes next. A fresh launch should still show the same short toast as today.

The toast is built and shown at the end of onCreate with nothing guarding it. The text comes from R.string.djocr_labwn, and the message goes up on every creation. The existing comments say as much: the steps run once per onCreate, and the text is resolved each time the activity is created. That is correct for a first launch, but Android also calls onCreate when it rebuilds the activity after a rotation or another configuration change, and from the user's side that is still the same visit.

The cause is that the activity carries nothing from one instance to the next. It receives savedInstanceState and hands it to the superclass, but the toast code never looks at it. The Toast object is not kept either: makeText and show are chained in one statement, so nothing can withdraw the message later. If the user closes the screen while the toast is up, it stays over the next screen until its short duration ends.

The simplest guard would be to show the toast only when savedInstanceState is null. That stops the repeat on rotation, but it also silences a useful case. A language change recreates the activity too, and there the resource may resolve to a different text that the user has not yet seen. So I want to remember the text itself and not a plain yes or no. The key in the instance state holds the last text shown in this visit, and a toast appears only if the freshly resolved text differs from it.

Suppose the resource resolves to "Saved". On a fresh launch savedInstanceState is null, the remembered text stays null, "Saved" does not equal null, and the toast is shown, exactly as now. The user then rotates the device. Today "Saved" is shown a second time. With the change, the new instance reads "Saved" back from the state, finds it equal to the resolved text, and shows nothing. If the user instead switches language and the resource now gives "Guardado", the comparison fails, the new text is shown, and "Guardado" becomes the remembered text.

The remembered text has to be written on every save, including by an instance that showed no toast itself. After two rotations in a row, the second instance has only the value it restored. If it saved only what it had displayed, the third instance would find null and show the message again. Keeping the restored value in the same field that a new toast updates covers this, because onSaveInstanceState writes that field whatever its source. The same state also comes back if the system kills the process in the background and restores the screen later. I count that as the same visit, so the toast stays quiet there as well.

For withdrawing the toast, onPause together with isFinishing is the right moment. Cancelling on every pause, or in onDestroy without a check, would also fire during a rotation. The message would then be cut short, and the new instance would not show it again because its text is already recorded. That would be worse than the repeat I am removing. With isFinishing, the toast is cancelled only when the activity is really closing. I prefer onPause to onDestroy because the latter can arrive noticeably later, by which time the toast may already have run out.

There is one limit I accept. After a rotation the new instance holds no reference to the toast its predecessor showed, so closing the screen right then leaves that toast to run out by itself. Passing the Toast across instances would mean keeping an object tied to the old activity's context, which is a poor trade for a message this brief. The same applies to a language switch made while the old toast is up: it simply finishes its own time.

The rest of onCreate keeps its order, and the toast remains its last step, still with LENGTH_SHORT and the activity as its context. The comment at the top of the file does need rewording, since it says that all of the steps, the toast included, run once per onCreate, and that stops being true. The grid building and the filling of SettingsData still happen on each creation.

A test should pin down four things: a launch with no saved state shows one toast; a recreation with the same text shows none, even twice in a row; a recreation where the resource gives another text shows the new one; and finishing cancels a toast this instance has shown, while a pause without finishing leaves it alone. It should also cover finishing an instance that never showed a toast, where the null check matters.

@@ -1,8 +1,11 @@
 /*
  * On creation, this activity sets its layout, runs an eleven-step call chain that ends in building
- * a GridView, and fills a SettingsData with twenty-two fixed strings. It then shows a short toast
- * whose text comes from a string resource. All of these steps run once per onCreate, on the main
- * thread, in that order.
+ * a GridView, and fills a SettingsData with twenty-two fixed strings. These steps run once per
+ * onCreate, on the main thread, in that order.
+ *
+ * Last comes a short toast whose text comes from a string resource. It is shown once per visit: a
+ * recreated activity shows it again only if the text has changed since, and closing the activity
+ * takes down a toast that this instance has shown.
  */
 package com.pellador.solsazo7;
 
@@ -15,6 +18,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class SettingsToastActivity extends Activity {
+
+    // Instance state key for the toast text that this visit has already shown.
+    private static final String STATE_SHOWN_TOAST_TEXT = "shownToastText";
+
+    // Last toast text shown during this visit, or null while none has been shown.
+    private String shownToastText;
+
+    // Toast shown by this instance, or null if this instance has shown none.
+    private Toast settingsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,11 @@
         data.setTextEighteen("OSCBzBwipY1b3ykoM0uSAuhnqGMy0P");
 
         // The toast text is resolved from resources for the current configuration each time the
-        // activity is created.
-        Toast.makeText(this, getString(R.string.djocr_labwn), Toast.LENGTH_SHORT).show();
+        // activity is created, so after a language change it can differ from the restored one.
+        if (savedInstanceState != null) {
+            shownToastText = savedInstanceState.getString(STATE_SHOWN_TOAST_TEXT);
+        }
+        showToastOncePerVisit(getString(R.string.djocr_labwn));
     }
 
     void chainStep1() { chainStep2(); }
@@ -75,4 +90,33 @@
     void chainStep11() {        GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the text as a short toast, unless it is the text this visit has shown last.
+     */
+    private void showToastOncePerVisit(String text) {
+        if (text.equals(shownToastText)) {
+            return;
+        }
+        settingsToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        settingsToast.show();
+        shownToastText = text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if this instance only restored the text, so it survives repeated recreation.
+        outState.putString(STATE_SHOWN_TOAST_TEXT, shownToastText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a closing activity cancels its toast. During a recreation the toast stays up,
+        // because the next instance will not show the same text again.
+        if (isFinishing() && settingsToast != null) {
+            settingsToast.cancel();
+        }
+    }
 }
